The login consent popup loses track of itself when it is shown again while it is already on screen. A second show call creates a new dialog and forgets the first, which cannot be cancelled. Taps on the first dialog then close the second and run the second caller's listener. The same happens when the agree callback itself shows the popup again. A quick double tap on agree can also run the callback twice. Showing again should replace the visible popup. Each popup's buttons should affect only that popup and run its own listener at most once.

Today every path into the popup ends in show(). That method inflates a fresh layout, wires it with setupContent, builds a dialog with setCanceledOnTouchOutside(false) and setCancelable(false), and assigns it to the single dialog field. Nothing in show() looks at what that field held before. If a dialog was already on screen, the field is simply overwritten. The old dialog stays visible and nothing refers to it any more.

The buttons make this worse, because their handlers do not close the dialog they belong to. Both lambdas in setupContent call the public dismiss(). That method dismisses whatever the field holds at the moment of the tap and then sets the field to null. The agree lambda also reads the agreeListener field at tap time, not at show time. So a button of an earlier dialog acts on whichever dialog and listener were set most recently. The back key and outside touches are disabled, so the two buttons are the only way to close a dialog. A dialog whose buttons point somewhere else can therefore never be closed by the user.

Here is a concrete case under the present code. A caller runs show(activity, "A", L1), producing dialog D1. Before the user reacts, a caller runs show(activity, "B", L2), producing D2, and the field now holds D2. Both are on screen, with D2 on top. The user taps agree on D2, so L2.agree() runs, D2 is dismissed, and the field becomes null. D1 is still visible. Tapping its agree button runs L2.agree() again, because the field still holds L2, and then dismiss() finds a null field and does nothing. D1 stays up for good, and each further tap calls L2 once more.

There is a second path to the same state that needs no outside caller. The comment on the agree handler says the callback deliberately runs before dismiss, while the dialog is still showing. If the callback shows the popup again, show() builds D2 and stores it in the field. Then the handler's own dismiss() runs and closes D2, the dialog that was just created, and clears the field. The user is left with D1 on screen. It cannot be closed, and isShowing() reports false for it.

The third weakness is a quick double tap on agree. The first tap runs the listener and dismisses. A second click event that is already queued for the same view runs the lambda again, and nothing stops it from calling the listener a second time. The ClickableSpans in the message guard against this with Util.inQuickClick, but the buttons have no guard at all.

All three come from one cause: the button handlers are bound to the field rather than to their own dialog. The fix has two parts. First, show() closes any dialog still held in the field before it builds a new one. I can do that with the existing dismiss(), which already dismisses a non-null dialog and clears the field. Second, setupContent receives the dialog it is wiring and the listener captured at show time. Each lambda then works only on those two values.

For that binding the dialog has to exist before the buttons are wired. I create it first through the same ZYDialog builder chain, with the same theme, root view, cancel flags and content height. Only after that do I call setupContent(contentView, newDialog, agreeListener), and then I store the dialog in the field and show it. The views already live inside contentView, which was handed to setRootView, so setting the text and click listeners after create() but before show() should still take effect. The builder probably keeps the same view instance it was given.

Closing from a button goes through a small private helper. It always dismisses the given dialog, but it clears the field only when the field still holds that same dialog. That rule lets the re-entrant case work. A second show from inside the agree callback first closes D1 through dismiss(), then stores D2. When the handler continues, the helper dismisses D1 a second time and leaves the field alone, because it holds D2. A second dismiss of a closed dialog is probably harmless, since a plain Dialog ignores it, but that is worth checking for ZYDialog. The double tap is handled at the top of the agree lambda. If its own dialog no longer reports isShowing(), the tap is ignored. After a dismiss on the main thread a Dialog reports false at once, so the queued second click does nothing.

I considered a different fix: make show() refuse to run while canShow() is false. That would stop the stacking, but it would silently drop the second caller's button text and listener. The show overloads return nothing, so a caller would have no way to know its request was ignored. It would also break the re-entrant case, because a callback that deliberately re-shows the popup would get nothing. Replacing the visible dialog matches what a new show call asks for.

I also considered reversing the order so that the agree handler dismisses before it calls the listener. That is the smaller change, but the existing comment makes the current order deliberate. A listener may rely on the dialog still showing when it runs. Binding handlers to their own dialog fixes the problem without touching that contract.

Some things deliberately stay the same. The public dismiss() keeps its behaviour, and so do canShow(), isShowing() and getPriority(). The two-argument overload still leaves the agreeListener field as it is. The difference now is that the field is read once, when a dialog is shown, and that dialog keeps the value even if a later call changes the field. A show() that returns early because the Activity is gone or finishing does so before the previous dialog is touched, as it does now.

With the new lines, the first example runs like this. show(activity, "B", L2) closes D1 before D2 appears, so only D2 is on screen. Tapping agree runs L2 once, and the field becomes null because it held D2. In the re-entrant example, D1 closes, D2 stays up and the field holds D2. A double tap on D2's agree calls L2 once.

A few comments have to change so they stay true: the class header's claim that either button clears the dialog field, and the notes on the dialog and agreeListener fields. A test should pin down four things. A second show leaves exactly one dialog showing, and the field holds the new one. Tapping the first dialog's buttons after it has been replaced neither closes the new dialog nor calls the new listener. A listener that re-shows the popup leaves the new dialog showing with canShow() false. Two quick agree taps call the listener once.

@@ -3,8 +3,10 @@
  * agreement and the privacy policy. A caller passes an Activity and the agree-button text, and
  * optionally an agree listener, to a show overload. That overload stores them in fields and calls
  * show(), which inflates the layout, wires it in setupContent and builds a dialog that cannot be
- * cancelled. Either button dismisses the popup and clears the dialog field, so canShow and
- * isShowing report it as closed again.
+ * cancelled. Showing it again while it is up replaces the dialog on screen. Each button closes
+ * only the dialog it belongs to and clears the dialog field only when the field still holds that
+ * dialog, so canShow and isShowing report it as closed again without a replaced dialog's button
+ * closing the one that replaced it.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -37,6 +39,10 @@
      * anything if the Activity has been collected or is finishing.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The dialog most recently shown and not yet closed. Buttons of a dialog that has since been
+     * replaced leave this field alone.
+     */
     private ZYDialog dialog;
     /**
      * A default label. Both show overloads overwrite it with the caller's text, even when that
@@ -52,6 +58,10 @@
         void agree();
     }
 
+    /**
+     * Read once when a dialog is shown. That dialog keeps the listener it was shown with, even if
+     * a later show call changes this field.
+     */
     private OnAgreeListener agreeListener;
 
     /**
@@ -111,36 +121,47 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A dialog that is still on screen is replaced. Its buttons only ever close their own
+        // dialog, so leaving it up would stack a second consent popup on top of the first.
+        dismiss();
         View contentView = View.inflate(activity, R.layout.dialog_login_alert, null);
-
-        setupContent(contentView);
 
         // Touches outside the dialog and the back key are both disabled, so only the two buttons
         // close it.
-        dialog = ZYDialog.newDialog(activity)
+        ZYDialog newDialog = ZYDialog.newDialog(activity)
                 .setTheme(R.style.DialogYesDimEnabled)
                 .setRootView(contentView)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .setContentHeight(WindowManager.LayoutParams.WRAP_CONTENT)
                 .create();
-        dialog.show();
-    }
-
-    private void setupContent(View contentView) {
+
+        // The buttons are wired to this dialog and to the listener set right now, so a later show
+        // call cannot redirect them to another dialog or another listener.
+        setupContent(contentView, newDialog, agreeListener);
+        dialog = newDialog;
+        newDialog.show();
+    }
+
+    private void setupContent(View contentView, ZYDialog ownDialog, OnAgreeListener listener) {
         TextView tvAlertContent = contentView.findViewById(R.id.tv_alert_login_content);
         TextView tvAlertAgree = contentView.findViewById(R.id.tv_alert_login_continue);
         TextView tvAlertCancel = contentView.findViewById(R.id.tv_alert_login_cancel);
         tvAlertAgree.setText(agreeText);
         // The agree callback runs before dismiss, so it runs while the dialog is still showing.
+        // A tap that arrives after this dialog has closed, such as the second half of a quick
+        // double tap, is ignored, so the callback runs at most once per dialog.
         tvAlertAgree.setOnClickListener((view) -> {
-            if (agreeListener != null) {
-                agreeListener.agree();
-            }
-            dismiss();
+            if (!ownDialog.isShowing()) {
+                return;
+            }
+            if (listener != null) {
+                listener.agree();
+            }
+            dismissOwn(ownDialog);
         });
         tvAlertCancel.setOnClickListener((view) -> {
-            dismiss();
+            dismissOwn(ownDialog);
         });
 
         // 协议
@@ -198,4 +219,16 @@
         // Without LinkMovementMethod, the ClickableSpans would never receive touch events.
         tvAlertContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Closes the given dialog, and clears the field only when it still holds that dialog. A button
+     * of a dialog that has been replaced, for example by a show call made from the agree callback,
+     * therefore never closes the dialog that replaced it.
+     */
+    private void dismissOwn(ZYDialog ownDialog) {
+        ownDialog.dismiss();
+        if (dialog == ownDialog) {
+            dialog = null;
+        }
+    }
 }
